When an updated checkbox layer has fewer values than before, the checkbox keeps a position that no longer exists. It then shows a stale image, the form still holds a value that is gone, and the next tap jumps unexpectedly. After an update that drops the current position, the selection should fall back to a valid value and be stored.

On update, `init` runs with `update` set. It replaces `values` and `images` from the new layer but deliberately skips `setCheckboxValue`, so `currentPos` is kept. That is right while the position still exists. If the new layer brings fewer values, though, `currentPos` can be at or past `values.size()`. Nothing redraws the checkbox and nothing stores data. In `setImage`, the `pos < images.size()` check would simply skip the image, so the old picture stays up. The tap handler wraps with `(currentPos + 1) % values.size()`, which lands on an arbitrary value instead of continuing from a real selection.

Take values a, b, c with `currentPos` 2, then an update to values a, b whose layer value is "a". Today `currentPos` stays 2. The view still shows c's image, and the first tap computes (2 + 1) % 2 = 1 and selects b. With the fix, `init` notices that 2 is not below the new size 2. It resets `currentPos` to -1 and calls `setCheckboxValue("a")`, which picks position 0. Because the position changed from -1, `setImage` runs, draws image 0 and stores "a". If the layer value matches nothing, `setCheckboxValue` falls back to position 0, as it already does for an unset position.

I reuse `setCheckboxValue` instead of clamping to `values.size() - 1` or taking a modulo. The layer's own value is the best guide once the old selection is gone, and that method already handles the no-match and redraw cases. I leave `initial` untouched, so this `setImage` goes on to `putData`. The stored value would otherwise name a value the checkbox no longer offers. The `update` flag is still cleared afterwards, so later first-init logic is unaffected. Updates that keep `currentPos` in range behave exactly as before.

A test should update a three-value checkbox at position 2 to two values. It should check that the selection becomes the layer value, or position 0 if that value matches nothing, and that this value is stored. A second case should show that an in-range position survives the update unchanged. The `init` doc comment needs to mention the new exception.

@@ -68,7 +68,8 @@
     /**
      * When the layer gives no values, the two defaults are added to the list returned by
      * getValues. Only a first init applies the layer's value; init after update keeps the current
-     * position.
+     * position, unless the updated layer has too few values for it. In that case the layer's value
+     * is applied as on a first init, falling back to 0, and the new selection is stored as data.
      */
     private void init(CheckBoxLayer layer) {
         scaleType = SystemHelper.getNullable(layer.getScaleType(), AFScaleType.scaleAspectFit);
@@ -83,6 +84,12 @@
 
         if (!update) {
             initial = true;
+            setCheckboxValue(value);
+        }
+        else if (currentPos >= values.size()) {
+            // The current position no longer exists; choose again from the updated layer so the
+            // image and the stored data match a real value.
+            currentPos = -1;
             setCheckboxValue(value);
         }
         update = false;
